Whether an image tile shows its delete button is decided only when the tile is built. When a screen switches between viewing and editing, existing tiles cannot show or hide the button without being rebuilt. Callers need to change it later and check its current state.

Today the constructor takes `exibirBotaoApagar` and sets `imgDelete` to `View.VISIBLE` or `View.GONE` once, inside an if/else. After that nothing in the class touches `imgDelete` again, although it is kept as a field. One caller passes `resultado.Editando` as this flag. That suggests a screen with an edit mode. If that mode changes, the only way to update the tiles is to remove each view from the container and build a new `ImageEdit`. That also reloads the picture through Glide, and the caller has to assign the listener again.

I want the visibility logic in one public method that the constructor calls, plus a matching query. Moving the existing if/else into that method keeps one place that decides the delete button's state. I could instead expose `imgDelete` or make it public, but that would let callers set any visibility, including `INVISIBLE`. It would also couple them to how the tile is built. A method with a boolean keeps the same two states the constructor already uses. The query reads the real visibility of `imgDelete` rather than storing a separate flag, so it cannot drift from what is on screen.

Construction behaves exactly as now. Passing `true` still ends with `imgDelete` at `View.VISIBLE`, and `false` still ends at `View.GONE`. The constructor calls the new method with the same argument. After that, calling `setExibirBotaoApagar(false)` on a tile built with `true` turns the button to `GONE`, and `isExibindoBotaoApagar()` then returns false. Calling it with `true` on a tile built with `false` makes the button visible. The delete click handler, the `ValidClick` key and the listener call stay as they are. The 210dp sizing stays as it is, and so does image loading.

A test should build a tile with each flag value and check the query. It should then flip the state and confirm both `imgDelete`'s visibility and the query's result. Calling the setter twice with the same value should leave the state unchanged. No caller has to change, because the constructor signature and the public fields stay the same.

@@ -51,11 +51,7 @@
         view = inflater.inflate(R.layout.lay_image_edit, null);
 
         imgDelete = view.findViewById(R.id.imgDelete);
-        if (exibirBotaoApagar){
-            imgDelete.setVisibility(View.VISIBLE);
-        }else{
-            imgDelete.setVisibility(View.GONE);
-        }
+        setExibirBotaoApagar(exibirBotaoApagar);
 
         image = view.findViewById(R.id.image);
         image.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +106,18 @@
                 .into(image);
     }
 
+    //Mostra ou esconde o botão de apagar depois de criado, p.ex. ao entrar ou sair do modo de edição
+    public void setExibirBotaoApagar(boolean exibir) {
+        if (exibir){
+            imgDelete.setVisibility(View.VISIBLE);
+        }else{
+            imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    //Indica se o botão de apagar está sendo exibido
+    public boolean isExibindoBotaoApagar() {
+        return imgDelete.getVisibility() == View.VISIBLE;
+    }
+
 }
